When the document's styles are refreshed, for example after a stylesheet switch, range listeners hear nothing from the bookmarks notifier. Anything drawn beside the text can then sit at outdated positions until the next content change. Whoever creates a notifier should be able to ask for style refreshes to be reported to its listeners as a general content change. Notifiers created as today must keep ignoring refreshes.

MarkNotifier turns document events into range events, and its inner listener deliberately drops some of them. The comment at the top of MarkModelListener says so: flushes, container, attribute and style refresh events send no notification. For style refreshes that means stylesRefreshed has an empty body, whatever value styleSheetChanged carries. A refresh leaves the text alone, but it can alter fonts, spacing or visibility, so marks painted next to the content may no longer line up. A listener that depends on layout has no way to learn this from the notifier.

Simply filling in the empty body for everybody would be the shortest route, but it changes what existing users get. BookmarkManager builds its notifier with new MarkNotifier(controller), and the present silence looks intentional, so I want the extra notification to be a choice. I make it a second constructor argument held in a final field, next to the controller, rather than a setter. Whether a consumer cares about layout is probably known when it creates the notifier, and a fixed value avoids a notifier that changes behaviour halfway through its life. The one-argument constructor delegates with false, so that call compiles and behaves as before.

For the event itself I use contentChanged rather than rangeChanged. A refresh brings no offset or length, only a boolean, so any range I reported would be made up. The general content change says what is actually known: something about the presentation may differ, look again. I also ignore the value of styleSheetChanged when deciding whether to notify. A refresh with the same stylesheet can still recompute styles, and skipping it would bring back the gap in a form that is harder to spot.

Take a notifier with two listeners. Today stylesRefreshed(true) and stylesRefreshed(false) both produce zero calls. With new MarkNotifier(controller) that stays zero for both. With new MarkNotifier(controller, true), each of those events gives every listener one contentChanged call, so two calls per refresh. With an explicit false the result is the same as with the short constructor. If there are no listeners, the loop has nothing to visit and the option has no effect.

The comment on the inner listener becomes wrong once refreshes can be reported, so it has to state the condition; it also mentions style tree events, which keep sending nothing. A refresh may arrive together with other events that already cause a content change, so a listener could be told twice in a row. That should be harmless for something that only repaints, though it still has to be checked for any consumer that does heavy work per call. A test should pin down silence with the one-argument constructor, and exactly one contentChanged per listener, with no rangeChanged, for both values of styleSheetChanged when the option is on.

@@ -35,12 +35,29 @@
   private MarkModelListener modelListener = new MarkModelListener();
 
   /**
-   * Constructor.
+   * <code>true</code> to report the style refreshes to the range listeners, as content changes.
+   */
+  private final boolean notifyStyleRefresh;
+
+  /**
+   * Constructor. The style refreshes are not reported to the range listeners.
    * 
    * @param controller Controller, used to register and unregister listeners.
    */
   public MarkNotifier(AuthorComponent4 controller) {
+    this(controller, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param controller Controller, used to register and unregister listeners.
+   * @param notifyStyleRefresh <code>true</code> to send a content change to the range listeners
+   * each time the styles are refreshed. Useful for listeners that depend on the layout.
+   */
+  public MarkNotifier(AuthorComponent4 controller, boolean notifyStyleRefresh) {
     this.controller = controller;
+    this.notifyStyleRefresh = notifyStyleRefresh;
   }
 
   /**
@@ -83,8 +100,8 @@
   private class MarkModelListener implements DocumentChangeListener {
 
     /**
-     * Flushes, container, attribute and style refresh events send no notification to the range
-     * listeners.
+     * Flushes, container, attribute and style tree events send no notification to the range
+     * listeners. Style refresh events send one only if this was requested at construction.
      */
     @Override
     public void changesFlushed() {
@@ -144,7 +161,12 @@
 
     @Override
     public void stylesRefreshed(boolean styleSheetChanged) {
-      // NO-OP
+      if (notifyStyleRefresh) {
+        // The layout may differ even if the style sheet is the same, so the flag is not checked.
+        for (RangeChangeListener listener : (List<RangeChangeListener>)listeners) {
+          listener.contentChanged();
+        }
+      }
     }
 
     @Override
